When the BLAST threshold panel rejects an E-value, it should tell the user and put back the last good value in the field that was checked. Today it restores a value that ignores what was loaded or previously accepted. Unparsable microbial input resets the main E-value field instead of the microbial one. An out-of-range value can pass the check with only a stack trace, so callers may go on to save it. The microbial range error also shows a raw key as its title; it should use the same title as the other errors.

checkEValue is the gate in front of the threshold values: HomologyThresholdListener only proceeds when checkEValue(1) returns true. So the method owes its callers two things. It has to say false for input that cannot be used, and after saying false it has to leave the field in a sensible state. The present lines fall short on both counts, and the microbial path is worse off than the main one.

The first gap is the TKOutOfRangeException handler. It prints a stack trace and falls through to the final return true. getValue on the E-value field is the call that can raise that exception, and it probably does so whenever the text lies outside the limits the field was given. The user then sees nothing, and the caller is told that the value is fine. The neighbouring branch, which compares against "Infinity", already treats too large a value as an error, so the exception deserves the same answer.

The second gap is what gets written back. Every rejection formats itsThresholdValue, but none of the lines that load, set or accept an E-value store anything in it. setSearchParamValues formats E_VALUE straight into the text field, setEValThrs does the same with its argument, and a successful check simply returns true. Unless some listener assigns the field, which I still have to check, the text that comes back is its starting value, probably zero, whatever the user had before.

The third gap concerns the microbial field. Its overflow branch does write to itsDescEValThrsTxtFld, but with itsThresholdValue, the main field's value. The NumberFormatException handler is shared by both branches and always writes to itsEValThrsTxtFld. A microbial panel is built without that field, so unparsable microbial text most likely ends in a NullPointerException right after the message box closes, with the bad text still in place. The overflow message there also passes the literal "INVALID_TITLE" as its title, where the other two messages look up INVALID_NUMBER through MenuBundle.

Take a main panel whose saved E_VALUE is 0.001, where the user types "1e999". If getValue returns infinity, the present lines show the range error and set the text to the formatted itsThresholdValue, which is probably zero, so 0.001 is lost. If getValue throws instead, they print a trace and return true. With the new lines both routes show the range error, put 0.001 back and return false.

Now take a microbial panel with a saved MICRB_E_VALUE of 0.01. Typing "1e999" parses to infinity, so today the box is titled INVALID_TITLE and the text becomes the main field's value rather than 0.01. Typing "abc", assuming parseDouble rejects it with a NumberFormatException, shows the number error and then touches the wrong field. Afterwards both inputs give a properly titled message, 0.01 back in the microbial field, and false.

I put the rejection in one private method, rejectEValue, which takes pAbort and the message text. The three copies of the dialog code are how the title and the target field drifted apart in the first place, and the out-of-range handler would otherwise need a fourth. Choosing the field from pAbort matches how checkEValue chooses what to read, so the field reported on is always the field examined. The message texts stay as they are, leading spaces included. The stack trace for the range exception goes away, because the user is now told directly.

For the remembered values I use the two members that exist, itsThresholdValue for the main field and itsDescThresholdValue for the microbial one. I considered adding a text snapshot per field instead, but the existing pair already carries that meaning and the write-back code already formats a double. The loading code stores each column before formatting it, so a restored value reads exactly as it did when it was first loaded.

When a main value passes, I record it through getEValThrs rather than from getValue. AdvanceDlg already reads the threshold that way. getValue yields a float, and widening something like 1.0E-5f to a double gives 9.999999747378752E-6, which could come back looking different from what the user typed. On the microbial side dnum is already a double parsed from the text, so its value is stored directly once the infinity test has passed.

setEValThrs and setDefaultVaues have to take part as well. AdvanceDlg fills the panel through setEValThrs and resets it through setDefaultVaues, so without them a later rejection there would bring back a value from before the fill or the reset. setEValThrs now records its argument, and the reset goes through setEValThrs with zero. The isEnabled guard in the reset stays, so a disabled field keeps both its text and its remembered value.

A few cases remain on purpose. A disabled main field is still not checked, so nothing is recorded for it and it still passes. MicrobCHomologyDlg writes some text straight into the public fields; such a value counts as accepted only once it has gone through a check, so a rejection before that restores the older one. A saved value that is itself out of range will be restored as it was and refused again until the user types a usable one, which I prefer to silently replacing saved data with zero.

A test should pin down the return value and the restored text for each field separately. For the main field that means a loaded value followed by an overflow, an out-of-range value and an unparsable one, each returning false with the loaded value back, and then the same after a new value has been accepted. For the microbial field, unparsable text should restore that field without an exception. A reset followed by bad input should give zero. The message boxes are modal, so such a test needs a way to dismiss them.

@@ -239,8 +239,9 @@
     /**
      * pAbort chooses the field: 0 or 1 checks the E-value FloatField, 2 checks the microbial text
      * field, and any other value returns true with no check. A lone "e" or "E" is first replaced
-     * by "1" so that it parses. A value that overflows to positive infinity, such as "1e999",
-     * shows an error, puts itsThresholdValue back as text, and returns false.
+     * by "1" so that it parses. A value that is out of range, such as "1e999", or not a number
+     * shows an error, puts the last accepted value back into the checked field and returns false.
+     * A value that passes becomes the last accepted one.
      */
     public boolean checkEValue(int pAbort)
     {
@@ -260,14 +261,11 @@
                     // the parsed value against overflow.
                     if(new Double(itsEValThrsTxtFld.getValue()).toString().equals("Infinity"))
                     {
-                        JOptionPane.showMessageDialog(this,
-                                                      "          Value Out Of Range.",
-                                                      MenuBundle.getValue("INVALID_NUMBER"),
-                                                      JOptionPane.ERROR_MESSAGE);
-                        Double itsThresholdValueDbl = new Double(itsThresholdValue);
-						itsEValThrsTxtFld.setText(DialogLocator.formatNumber(itsThresholdValueDbl.doubleValue()));
-                        return false;
+                        return rejectEValue(pAbort, "          Value Out Of Range.");
                     }
+                    // Taken from the text as a double, since widening the float of getValue could
+                    // bring back other digits than the user typed.
+                    itsThresholdValue = getEValThrs();
                 }
                 return true;
             }
@@ -282,34 +280,44 @@
                 Double dnum = new Double(DialogLocator.parseDouble(itsDescEValThrsTxtFld.getText()));
                 if(dnum.toString().equals("Infinity"))
                 {
-                    JOptionPane.showMessageDialog(this,
-                                                   "          Value Out Of Range.",
-                                                   "INVALID_TITLE",
-                                                   JOptionPane.ERROR_MESSAGE);
-					Double itsThresholdValueDbl = new Double(itsThresholdValue);
-					itsDescEValThrsTxtFld.setText(DialogLocator.formatNumber(itsThresholdValueDbl.doubleValue()));
-
-                    return false;
+                    return rejectEValue(pAbort, "          Value Out Of Range.");
                 }
+                itsDescThresholdValue = dnum.doubleValue();
 
                 return true;
             }
         }
         catch (NumberFormatException e)
         {
-            JOptionPane.showMessageDialog(this, "          Not a valid number.",
-                                          MenuBundle.getValue("INVALID_NUMBER"),
-                                          JOptionPane.ERROR_MESSAGE);
-            Double itsThresholdValueDbl = new Double(itsThresholdValue);
-			itsEValThrsTxtFld.setText(DialogLocator.formatNumber(itsThresholdValueDbl.doubleValue()));
-            return false;
+            return rejectEValue(pAbort, "          Not a valid number.");
         }
         catch (TKOutOfRangeException e)
         {
-            e.printStackTrace();
+            return rejectEValue(pAbort, "          Value Out Of Range.");
         }
 
         return true;
+    }
+
+    /**
+     * Shows pMessage and puts the last accepted value back into the field that pAbort chose in
+     * checkEValue. Only that field may be touched, since each layout builds just one of the two.
+     * Always returns false, so that checkEValue can return the result directly.
+     */
+    private boolean rejectEValue(int pAbort, String pMessage)
+    {
+        JOptionPane.showMessageDialog(this, pMessage,
+                                      MenuBundle.getValue("INVALID_NUMBER"),
+                                      JOptionPane.ERROR_MESSAGE);
+        if(pAbort == 2)
+        {
+            itsDescEValThrsTxtFld.setText(DialogLocator.formatNumber(itsDescThresholdValue));
+        }
+        else
+        {
+            itsEValThrsTxtFld.setText(DialogLocator.formatNumber(itsThresholdValue));
+        }
+        return false;
     }
 
     /**
@@ -371,7 +379,8 @@
                     {
                         try
                         {
-                            itsEValThrsTxtFld.setText(DialogLocator.formatNumber(rs.getDouble("E_VALUE")));
+                            itsThresholdValue = rs.getDouble("E_VALUE");
+                            itsEValThrsTxtFld.setText(DialogLocator.formatNumber(itsThresholdValue));
                             itsIdentityValTxtFld.setValue(rs.getFloat("P_ID_VALUE"));
                             itsEValChkBx.setSelected(rs.getBoolean("IS_E_VALUE_SELECTED"));
                             itsIValChkBx.setSelected(rs.getBoolean("IS_P_ID_VALUE_SELECTED"));
@@ -395,7 +404,8 @@
                         try
                         {
                             // The microbial layout loads only the MICRB_E_VALUE column.
-                            itsDescEValThrsTxtFld.setText(DialogLocator.formatNumber(rs.getDouble("MICRB_E_VALUE")));
+                            itsDescThresholdValue = rs.getDouble("MICRB_E_VALUE");
+                            itsDescEValThrsTxtFld.setText(DialogLocator.formatNumber(itsDescThresholdValue));
                         }
                         catch (SQLException e)
                         {
@@ -534,6 +544,7 @@
 
     public void setEValThrs(double pEVal)
     {
+        itsThresholdValue = pEVal;
         itsEValThrsTxtFld.setText(DialogLocator.formatNumber(pEVal));
     }
 
@@ -622,7 +633,7 @@
         try
         {
             if(itsEValThrsTxtFld.isEnabled())
-                itsEValThrsTxtFld.setText(DialogLocator.formatNumber(0.0F));
+                setEValThrs(0.0F);
 
             if(itsIdentityValTxtFld.isEnabled())
                 itsIdentityValTxtFld.setValue(100.0F);
